The read-only registration page copies each stored value straight into its text views. When a value is missing, null or blank, such as an email or Aadhaar number that was never entered, the row simply shows nothing. The reader cannot tell whether the field is empty or the page failed to load it. An unrecognised or missing gender is worse: the gender row keeps whatever text the layout ships with. Every field on this page should show either its stored value or a clear dash when nothing was stored, so missing entries read as missing.

Right now `onCreateView` sets each `TextView` directly from `prefilledRenewalData.getData()`. `TextView.setText` with null or an empty string gives a blank row. Domicile, scholarship category, name, date of birth, religion, category, parents' names, family income, Aadhaar, mobile, email and the hosteler flag all behave that way. On a read-only page a blank row is ambiguous: it looks like a rendering gap, not a missing answer.

Gender has its own gap. The three case-insensitive branches cover "Male", "Female" and "Others". Any other value, including null, matches none of them, so `txtGender` keeps its layout text. The existing comment says so for a value like "M".

I want one rule for the whole page. A null or blank value shows a dash; anything else shows exactly as stored. I'll put that rule in a small private helper that takes the target `TextView` and the value. Every plain copy goes through it, and a single constant holds the dash text. The alternative would be to repeat a null-and-empty check next to each of the dozen `setText` calls. That would double the size of the try block and invite one field drifting from the others. The helper keeps each call site a single line, as it is now.

For gender I keep the three recognised branches exactly as they are. They still write the fixed labels "Male", "Female" and "Others" and still hide `txtGirlChild` and `relSingleGirl` for Male and Others. A final `else` passes the raw gender value through the same helper. "M" then shows "M" instead of the layout placeholder, and a null or empty gender shows the dash. I deliberately leave the girl-child visibility alone in that fallback. The current code leaves those views as the layout has them for unknown values, and deciding visibility for an unrecognised gender is a separate question from displaying missing data. The comment above the gender check says an unknown value leaves the layout text. That stops being true, so I rewrite it to describe the fallback and to keep the note about visibility.

Blankness is decided with `trim().isEmpty()`, so a value of only spaces counts as missing. A value with real content is shown untrimmed, exactly as stored, which keeps the "exactly as stored" promise made for `txtScholar`. The helper takes a `String`. The getters are probably all `String`-typed, since they are already passed straight to `setText` and these are text fields. That still has to be checked for `getAnnualFamilyIncome` in particular, because an `int` there would currently be treated as a resource id.

Some things stay as they are. If `getData()` itself returns null, the first call still throws inside the try, the exception is printed, and the remaining fields keep their layout text. That is an unrelated failure mode, and masking it with dashes would hide a loading problem. The save button listener, the cast to `ViewRenewalFormActivity` and the pager move to item 1 are untouched. Nothing is written back to `prefilledRenewalData`. The activity still just constructs the fragment with `new ViewRenewalRegistrationDetails()`, and the generated view binding still binds the same fields, so neither needs to change.

Some concrete values. An email of null shows an empty `txtEmail` today and "-" afterwards. A family income of "   " shows spaces today and "-" afterwards. A mobile number of "9876543210" shows "9876543210" in both cases. A gender of "FEMALE" shows "Female" in both cases, with the girl-child views untouched. A gender of "M" leaves the layout's text today and shows "M" afterwards. A gender of null likewise leaves the layout text today and shows "-" afterwards.

A test should set up `prefilledRenewalData` with a mix of null, empty, whitespace-only and normal values and check each bound view's text. It should also cover the three gender spellings in different cases, confirming the fixed labels and the girl-child visibility are unchanged. Unknown and null genders should produce the raw value and the dash respectively. Finally, a null `getData()` should still leave the views in their layout state rather than filling them with dashes.

@@ -26,6 +26,11 @@
 import com.telnovan.renewal.activity.ViewRenewalFormActivity;
 
 public class ViewRenewalRegistrationDetails extends Fragment {
+
+    /**
+     * Shown in place of a stored value that is null or blank, so a missing entry reads as missing.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Every display field here is a TextView, including the et-prefixed ones, so the page accepts
@@ -85,14 +90,14 @@
         // gender matches none of the three. The button gets its listener either way.
         try {
             //Set text
-            txtDomicile.setText(prefilledRenewalData.getData().getStateDomicile());
-            txtScholarCat.setText(prefilledRenewalData.getData().getScholarshipCategory());
-            txtStudentName.setText(prefilledRenewalData.getData().getStudentName());
-            txtDOB.setText(prefilledRenewalData.getData().getDateOfBirth());
+            showValue(txtDomicile, prefilledRenewalData.getData().getStateDomicile());
+            showValue(txtScholarCat, prefilledRenewalData.getData().getScholarshipCategory());
+            showValue(txtStudentName, prefilledRenewalData.getData().getStudentName());
+            showValue(txtDOB, prefilledRenewalData.getData().getDateOfBirth());
 
             // Matching ignores case, so "MALE" or "male" shows "Male". An unknown value such as
-            // "M" leaves txtGender with its layout text and the girl-child views as the layout has
-            // them.
+            // "M" is shown as stored (or as a dash when empty) and leaves the girl-child views as
+            // the layout has them.
             if ("Male".equalsIgnoreCase(prefilledRenewalData.getData().getGender())) {
 
                 txtGender.setText("Male");
@@ -111,21 +116,23 @@
                 txtGender.setText("Others");
                 txtGirlChild.setVisibility(View.GONE);
                 relSingleGirl.setVisibility(View.GONE);
+            } else {
+                showValue(txtGender, prefilledRenewalData.getData().getGender());
             }
 
             // These copies run after the gender branch, so they still happen whichever gender
             // matched, or if none did.
-            txtReligion.setText(prefilledRenewalData.getData().getReligion());
-            txtCategory.setText(prefilledRenewalData.getData().getCategory());
-            etFatherName.setText(prefilledRenewalData.getData().getFatherName());
-            etMotherName.setText(prefilledRenewalData.getData().getMotherName());
-            etFamilyIncome.setText(prefilledRenewalData.getData().getAnnualFamilyIncome());
-            txtAadhaar.setText(prefilledRenewalData.getData().getAadharNumber());
-            txtMobile.setText(prefilledRenewalData.getData().getMobileNumber());
-            txtEmail.setText(prefilledRenewalData.getData().getEmailAddress());
+            showValue(txtReligion, prefilledRenewalData.getData().getReligion());
+            showValue(txtCategory, prefilledRenewalData.getData().getCategory());
+            showValue(etFatherName, prefilledRenewalData.getData().getFatherName());
+            showValue(etMotherName, prefilledRenewalData.getData().getMotherName());
+            showValue(etFamilyIncome, prefilledRenewalData.getData().getAnnualFamilyIncome());
+            showValue(txtAadhaar, prefilledRenewalData.getData().getAadharNumber());
+            showValue(txtMobile, prefilledRenewalData.getData().getMobileNumber());
+            showValue(txtEmail, prefilledRenewalData.getData().getEmailAddress());
 
-            // txtScholar shows the hosteler flag exactly as stored.
-            txtScholar.setText(prefilledRenewalData.getData().getIsHosteler());
+            // txtScholar shows the hosteler flag exactly as stored, or a dash when empty.
+            showValue(txtScholar, prefilledRenewalData.getData().getIsHosteler());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +150,15 @@
         return view;
     }
 
+    /**
+     * Shows the value exactly as stored, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
